A launch configuration can name the JamaicaVM executable through its Java command attribute, but the runner always looks for that name under the installation's bin directory. An absolute path, such as an executable kept outside the installation or a separately built variant, therefore never resolves, and the launch aborts claiming the executable does not exist. Absolute commands should be honoured as given, including the existing convenience of matching a name without the .exe extension. Relative commands must behave exactly as they do today, and the error for a missing executable must stay the same.

When the VM-specific attributes carry an ATTR_JAVA_COMMAND value, constructProgramString builds a single candidate by concatenating the install location, a separator, "bin", another separator and the command. It checks that file with fileExists and, failing that, the same path with ".exe" appended. If neither exists it calls abort with the "specified executable does not exist" message, naming the command and the VM. The command is always treated as a file name relative to bin.

That is the gap. On a Unix-like system a user who sets the command to /opt/jamaica-debug/bin/jamaicavm ends up with a candidate like /opt/jamaica/bin//opt/jamaica-debug/bin/jamaicavm, which does not exist, and the ".exe" variant does not either, so the launch aborts even though the executable is right there. On Windows, a command such as D:\tools\jamaicavm.exe is glued behind the bin directory in the same way and fails for the same reason. Nothing in the code rejects absolute paths deliberately; the concatenation just never considered them.

The fix I want is to inspect the command with File.isAbsolute before building the candidate. An absolute command becomes the candidate file as-is; a relative one goes through exactly the construction used today. After that, both kinds share the same two-step lookup: the file itself, then the file with ".exe" appended. Pulling that lookup into a small private helper that returns the absolute path or null keeps the two cases from duplicating the pair of fileExists checks, and the comment about jamaicavm matching bin\jamaicavm.exe moves onto the helper, widened to mention absolute paths given without the extension.

I considered a broader rule, such as resolving relative commands against the install location rather than bin, or searching the system path. Both would change what existing relative commands resolve to, and the second would make launches depend on the environment of the IDE process. The absolute-path case is the only one that is plainly broken today, and honouring it cannot collide with any command that currently works, because an absolute command never produced an existing file under bin in the first place.

The default branch, taken when there is no command attribute, stays untouched: it still returns bin plus JamaicaVM.getDefaultVM without an existence check. The abort at the end is also unchanged in message and error code; it is still reached only when neither candidate exists, which now covers both the relative and the absolute case, so the comment above it only needs a small clarification. The header comment of the class describes the lookup rules and becomes false for absolute commands, so it has to describe both kinds.

Edge cases deserve a look. On Windows, File.isAbsolute is false for a path like /opt/x or \tools\x because there is no drive letter; such commands keep today's treatment and are looked up under bin, which is what happens now. A UNC path counts as absolute and is used directly. An absolute command that already ends in .exe and does not exist gets a second try at a .exe.exe name, which simply fails, as the relative case would do today. Relative commands containing separators, like sub/jamaicavm, are still resolved beneath bin. JamaicaVMDebugRunner, which extends this class and calls constructProgramString for its vmPath, inherits the new behaviour without any change of its own, which is what one would want for debug launches.

Two examples make the difference concrete. With install location /opt/jamaica and command jamaicavm, the candidate today is /opt/jamaica/bin/jamaicavm, returned if it exists; under the new lines the command is not absolute, so the candidate and the result are identical. With the same install location and command /opt/jamaica-debug/bin/jamaicavm, the present lines check /opt/jamaica/bin//opt/jamaica-debug/bin/jamaicavm and its .exe twin, find neither and abort; the new lines check /opt/jamaica-debug/bin/jamaicavm directly and return it when it exists.

A test should pin down those two outcomes, plus the extension fallback for an absolute path: on a temporary directory containing only jamaicavm.exe, an absolute command ending in jamaicavm must resolve to the .exe file. It should also check that a missing absolute path still produces a CoreException carrying ERR_INTERNAL_ERROR and naming the command, so the error reporting is demonstrably unchanged, and that a relative command under bin resolves exactly as before.

The helper is private, so no signature visible to JamaicaVM, JamaicaVMInstall or the debug runner changes; they keep constructing the runner with the VM instance and calling the protected methods they already use. fileExists is inherited from StandardVMRunner and already called here, so the helper introduces no new dependency and needs no import, since java.io.File is already imported.

@@ -2,8 +2,9 @@
  * Launches programs on a JamaicaVM through the standard JDT runner, changing only how the
  * executable is found and dropping boot class path options. constructProgramString first reads a
  * command name from the launch's VM-specific attributes. Without one, it uses
- * JamaicaVM.getDefaultVM under bin. With one, it tries that name under bin, then the same name
- * with .exe appended.
+ * JamaicaVM.getDefaultVM under bin. With a relative name, it tries that name under bin, then the
+ * same name with .exe appended. With an absolute path, it tries that path as given, then the same
+ * path with .exe appended, so that an executable outside the installation can be used.
  */
 package com.norrerel.jamaica.eclipse.jamaicavm;
 
@@ -53,22 +54,41 @@
 			return exe.getAbsolutePath();
 		} 
 		
-		String installLocation = fVMInstance.getInstallLocation().getAbsolutePath() + File.separatorChar;
-		File exe = new File(installLocation + "bin" + File.separatorChar + command);
-		if (fileExists(exe)) {
-			return exe.getAbsolutePath();
+		File exe;
+		File commandFile = new File(command);
+		if (commandFile.isAbsolute()) {
+			// An absolute command names the executable directly; it may lie outside the
+			// installation.
+			exe = commandFile;
 		} else {
-			// Lets a command given as jamaicavm match bin\jamaicavm.exe.
-			exe = new File(exe.getAbsolutePath() + ".exe");
-			if (fileExists(exe)) {
-				return exe.getAbsolutePath();
-			}
+			String installLocation = fVMInstance.getInstallLocation().getAbsolutePath() + File.separatorChar;
+			exe = new File(installLocation + "bin" + File.separatorChar + command);
+		}
+		String path = findExecutable(exe);
+		if (path != null) {
+			return path;
 		}
 		
-		// Reached only when neither candidate file exists; abort reports this as a CoreException
-		// naming the command and the VM.
+		// Reached only when neither candidate file exists, for a relative or an absolute command;
+		// abort reports this as a CoreException naming the command and the VM.
 		abort(MessageFormat.format(LaunchingMessages.StandardVMRunner_Specified_executable__0__does_not_exist_for__1__4, new String[] { command, fVMInstance.getName() }), null, IJavaLaunchConfigurationConstants.ERR_INTERNAL_ERROR);
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the absolute path of the given file if it exists, otherwise that of the same file with
+	 * .exe appended if that exists, otherwise null. Lets a command given as jamaicavm match
+	 * bin\jamaicavm.exe, and an absolute path given without the extension match its .exe file.
+	 */
+	private String findExecutable(File exe) {
+		if (fileExists(exe)) {
+			return exe.getAbsolutePath();
+		}
+		File withExtension = new File(exe.getAbsolutePath() + ".exe");
+		if (fileExists(withExtension)) {
+			return withExtension.getAbsolutePath();
+		}
+		return null;
+	}
 }
